The product list on the trade-complete screen always uses two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the two product cards in each row stretch very wide and few products fit on the screen. The list should use more columns where there is room, up to four, and should never drop below two. Ordinary portrait phones must keep the two columns they have today. If the window is rotated or resized while the screen stays open, the column count and the gaps between the cards should follow the new width.

The list set-up fixes the column count in two places. It first calls grid(2), and then assigns a StaggeredGridLayoutManager constructed with 2 spans, which is the manager that remains. Nothing in that set-up looks at the window, so a narrow phone and a wide tablet get the same layout. The header comment even describes the result as a two-column product list, so the fixed number is deliberate for phones, but it has no answer for wider windows.

The cost shows up in the arithmetic. The divider sets 10dp gaps, and with the start and include options on I take that to mean a gap at both outer edges as well as between columns. In an 840dp window, two columns then share 840 minus 30, which is 405dp per card. In a 360dp window the same layout gives 165dp per card. A card designed for the second case is probably mostly empty space or an oversized image in the first.

I want the count to come from the width a card needs, not from a device category. If a column needs at least 165dp and every gap is 10dp, then n columns need n times 165 plus n plus 1 gaps of 10. Solving for n gives the width minus 10, divided by 175, with integer division rounding down. I take 165dp because it is exactly what two columns get in a 360dp window today, so the common phone width sits on the boundary for two columns and nothing about it changes.

The result then has to be clamped. A 320dp window gives 310 divided by 175, which is 1, and dropping to one column would change what small phones show today, so the lower bound is 2. The upper bound is 4, because a 1200dp window would otherwise get 6 columns, which is more than a secondary list on this screen needs. An undefined width, which Android reports as 0, also ends up at 2, so the fallback is the present behaviour.

With those rules, the 840dp window goes from 2 columns to 4: 830 divided by 175 is 4, and each card gets 197.5dp instead of 405dp. The 360dp window computes 350 divided by 175, which is exactly 2, so it keeps its two cards of 165dp. The switch to three columns happens at 535dp, since 525 divided by 175 is 3 while 524 divided by 175 still rounds down to 2. A portrait phone is narrower than that, so only landscape phones and larger devices see a difference.

For the width I use screenWidthDp from the configuration. Measuring the RecyclerView would be more exact, but it has no width yet when the list is set up, so I would have to wait for a layout pass and then change the span count, which could make the list jump on opening. The configuration value is available immediately and follows the window in split-screen mode. If the layout puts margins around the list, the cards come out slightly narrower than my figures, and that still has to be checked against the layout file.

Reading the width once at set-up is enough when Android recreates the activity on rotation, because the set-up runs again. It is not enough if the manifest declares that the activity handles size changes itself, since the instance then stays alive with the old count. I therefore also handle onConfigurationChanged, and I keep the layout manager in a property so that the same object can be updated. Replacing the manager would work too, but changing spanCount on the existing one is lighter and makes it recompute its span assignments without discarding its scroll state.

The gaps need attention at the same moment. The decoration probably derives each item's offsets from the column it falls in, and RecyclerView caches those offsets per item view. After the span count changes I call invalidateItemDecorations, otherwise cards that are already bound could keep spacing meant for the former columns. When the computed count equals the current one, the handler returns early, so a keyboard or locale change causes no extra layout work here.

I drop the grid(2) call along with its import. Its layout manager is replaced on the next assignment, and leaving it would keep a second hard-coded count beside the computed one. The gap in the divider and the gap in the column calculation must agree, so both read the same constant, whose value stays 10. The adapter, the fixed-size flag and the disabled nested scrolling stay as they are. The header comment says the adapter is given no data in this class, so the benefit appears once the list is filled, and this work does not alter how that happens.

A test should pin the boundaries: 320dp and 360dp give 2 columns, 534dp gives 2, 535dp gives 3, 709dp gives 3, 710dp gives 4, and 1200dp stays at 4. A second test should deliver a configuration change from 360dp to 840dp to a living activity and check that the same layout manager goes from 2 spans to 4. Going back to 360dp should restore 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the trade-complete screen with its own top bar in place of the base title bar, and a
- * two-column product list below it. initViewData fits the custom top view to the status bar and
+ * product list below it. The list has two to four columns, depending on the window width, which
+ * onConfigurationChanged checks again. initViewData fits the custom top view to the status bar and
  * sets up the list. The back and return buttons close the screen, and the look-order button opens
  * MyAllOrderActivity. No view model results are observed, and the adapter is given no data in this
  * class.
  */
 package com.common.make.mall.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.common.make.mall.adapter.MallListAdapter
@@ -15,7 +17,6 @@
 import com.obdatra.project.basic.base.BaseDbActivity
 import com.obdatra.project.basic.ext.divider
 import com.obdatra.project.basic.ext.dp
-import com.obdatra.project.basic.ext.grid
 import com.obdatra.project.basic.ext.setOnClickNoRepeat
 import com.obdatra.project.basic.ext.toStartActivity
 import com.obdatra.project.basic.widget.recyclerview.decoration.DividerOrientation
@@ -26,6 +27,20 @@
 class OrderSuccessfulTradeActivity: BaseDbActivity<MallModel, ActivityOrderSuccessfulTradeViewBinding>() {
 
     companion object {
+        /**
+         * Gap between the product cards and at the edges of the list, in dp.
+         */
+        private const val COLUMN_GAP_DP = 10
+
+        /**
+         * Narrowest card, in dp, for which another column is added. Two columns of this width
+         * and their gaps fill a 360dp window exactly.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 165
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun start() {
             toStartActivity(OrderSuccessfulTradeActivity::class.java)
         }
@@ -38,6 +53,17 @@
     override fun isShowTitleBar() = false
 
     val mAdapter by lazy { MallListAdapter() }
+
+    /**
+     * Staggered grid of vertical columns. It is kept here so that its column count can be changed
+     * while the screen is open.
+     */
+    private val mLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
 
     override fun initViewData(savedInstanceState: Bundle?) {
 
@@ -56,23 +82,43 @@
 
     private fun initRecyclerView() {
         mDataBind.mRecyclerView.apply {
-            grid(2)
-            // This assignment decides the list's final layout manager: a staggered grid of two
-            // vertical columns.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = mLayoutManager
             setHasFixedSize(true)
             // With nested scrolling off, the list does not run its own nested scroll with an
             // enclosing scrolling parent.
             isNestedScrollingEnabled = false
-            // Sets 10dp gaps in grid orientation, with the start and include options turned on.
+            // Sets the gaps in grid orientation, with the start and include options turned on.
+            // columnCountFor counts on the same gap.
             divider {
-                setDivider(10.dp)
+                setDivider(COLUMN_GAP_DP.dp)
                 setStartVisible(true)
                 setIncludeVisible(true)
                 orientation = DividerOrientation.GRID
             }
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Fits the columns to the new width when the window is rotated or resized without the
+     * activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == mLayoutManager.spanCount) return
+        mLayoutManager.spanCount = columnCount
+        // Items may move to another column, so their cached gaps are no longer valid.
+        mDataBind.mRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns how many columns fit into [widthDp], counting one gap per column and one more at
+     * the edge. The result stays between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val fitting = (widthDp - COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return fitting.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun onBindViewClickListener() {
